The Unity screen tests exercise most calls with only one value, or never use the same object again afterwards. A screen that always posts `germany`, a record button that cannot be shown again after hiding, or a thumbnail reply that sticks after a missing image would all pass today. Please cover repeated use: several stored countries, a second activity opened after the first, the record button, the camera plugin through further frames and a new capture, thumbnails after a miss, and FFmpeg after a failed run. Every existing check must stay.

These tests drive objects that live as long as the camera screen does, and Unity calls them many times over that life. The tests, however, mostly make each call with a single value. A fixed answer, or state left over from an earlier call, can therefore satisfy them. What I want to add is a second use of each job, with a value that differs from the first.

The country is the clearest example. `unityScreen` stores `Germany` and expects `msg_flutter2unity, v_country, germany`. An activity that posted the literal `germany` whatever was stored would pass. With `FRANCE` and `italy` stored as well, the same activity would fail at the first new value, because `msg_flutter2unity, v_country, france` would never be posted. `italy` covers a name that is already in lower case.

To run several countries, I need the preference written before each activity is built. At present `unityScreen` does that itself, just ahead of `open()`. I prefer to give `open` an optional country over copying the write into a second test, because the order matters: the value must be committed before `setup()` runs. With no argument `open` writes nothing, so the tests that call it plainly behave as they do now. The comment on `prefs` names `unityScreen` as the writer, so it has to change too.

I keep `open` as an expression through `run`, so that its return type is still inferred from `setup()` and no import of the controller class is needed. The country loop takes each activity through pause, stop and destroy before building the next, which is the same sequence that `unityScreen` ends with. It also reads `sent()` once per round and puts the list in the failure message, so a failing value shows what was posted instead.

Calls from Unity go through the static `OverrideUnityActivity.instance`. The first line of `unityCalls` checks that it is the activity just created, but only for one activity. If the field were set once and then kept, every call after a second opening would reach the stopped screen. A test with two activities pins this down: the instance must be the second one, and `ShowBtnRecord` with 1 must give alpha 1 there while the first button stays at 0.

For the record button, `unityCalls` sends 1 and then 7, and it ends with the button hidden. Nothing shows it again, so a one-way hide would pass. I add 1 again, which must give alpha 1, and then 0, which must give 0. The value 0 is probably what Unity sends for "hide", and the present comment already says that any value other than 1 hides the button.

`GetBtnRecordSize` has the same gap. The pair (40, 200) must give width 200, height 200 and bottom margin 40, and fixed numbers would satisfy that. A second pair, (12, 96), must give 96, 96 and 12. It is smaller in both arguments, so code that only ever enlarges the button or raises the margin also fails. Putting both pairs in one loop keeps the original check exactly as strict.

The camera plugin holds the most state, and `cameraPlugin` is already long, so I put the repeated use into a test of its own. It sends two frames that differ in length and content, and after each one it expects `V_get_byte_array_texture` to return that frame. A plugin that kept the first frame would return the bytes 1, 2, 3 where 9, 8, 7, 6 is expected. The exposure lock goes on, off and on again, and the preview is stopped and started twice.

The new test then captures again, asking for 2 buffers instead of 4. The replacement camera must be a different object, it must be previewing and not released, and it must hold exactly two buffers. I use a smaller count on purpose: a leftover 4 then gives a list of the wrong length. Each buffer must still measure width times height times 3 / 2. A last frame, sent to the new camera, proves that its callback is connected to the same plugin object.

Reading the private `camera` field is now needed three times, so it becomes a small helper that takes the plugin. `cameraPlugin` uses the helper too, and the explanation of the reflection moves with it. The helper must read the field each time it is called, because the new test depends on seeing a different camera after the second capture.

In `thumbnailPlugin` the list runs video, image, missing image, and then stops. The miss comes last, so nothing shows what a later request gets. If the size 2,2 or the empty array were kept, the current list would still pass. I place misses between successful requests, so that the video and the image each follow one. In such a case the video after the miss would report `2,2` where `80,60` is expected, and the loop body needs no change to catch it.

For FFmpeg, the existing check covers only one direction: the failure text must not contain `Success!` from the run before it. The reverse is open. I run a valid conversion on the same `VideoProcessing` after the failure and require its success text to end with `Success!` and to contain neither `/no/such.mp4` nor the failure line. The output goes to a new file, so a length above zero can come only from this run.

The failed run also names `out.webm` as its output, so I check that the file still has content afterwards. FFmpeg opens its inputs before its outputs, so a missing input should leave the existing file alone. I check only that the length is above zero, since that is enough to catch a truncated file. I do not try a failing run on a damaged video, because the point at which that fails is harder to pin down.

A few of these expectations rest on plugin code that still has to be checked against the tests: that `SetAutoExposure(false)` clears the lock, and that a second capture starts the preview by itself. The first is the natural counterpart of the present check that `true` sets the lock, and the second follows from the present comment that opening must start the preview, so I expect them to hold. I leave out cases whose result I would have to guess, such as a missing video with the `@` ending or a country name with a space in it.

@@ -38,16 +38,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class UnityJobsTest {
     /**
-     * Mode 0 is MODE_PRIVATE; unityScreen writes user_country here before the activity is created
-     * and reads the UnityOpened flag back afterwards.
+     * Mode 0 is MODE_PRIVATE; open() writes user_country here before the activity is created, and
+     * unityScreen reads the UnityOpened flag back afterwards.
      */
     private val prefs get() = app.getSharedPreferences("SharesTipTop", 0)
     /**
      * setup() runs create, start, postCreate, resume and visible, so each test gets an activity
-     * whose views exist and whose resume work has already run.
-     */
-    private fun open() = Robolectric.buildActivity(MainUnityActivity::class.java,
-        Intent(app, MainUnityActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)).setup()
+     * whose views exist and whose resume work has already run. A country given here is stored
+     * first: commit() writes synchronously, so the value is in place when the activity reads it
+     * during setup. Without one the preferences are left as they are.
+     */
+    private fun open(country: String? = null) = run {
+        if (country != null) prefs.edit().putString("user_country", country).commit()
+        Robolectric.buildActivity(MainUnityActivity::class.java,
+            Intent(app, MainUnityActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)).setup()
+    }
+    /**
+     * The plugin keeps its Camera in a private field named camera, read here by reflection. A new
+     * capture replaces it, so ask again after each one.
+     */
+    private fun cameraOf(api: _camera_api): Camera = ReflectionHelpers.getField<Camera>(api, "camera")
     /**
      * Takes the oldest intent the shadow recorded and drops it, so two starts need two calls; when
      * nothing was started the chained access throws and the test fails.
@@ -55,10 +65,7 @@
     private fun started(a: MainUnityActivity) = shadowOf(a).nextStartedActivity.component!!.className
 
     @Test fun unityScreen() {
-        // commit() writes synchronously, so the value is in place when the activity reads it
-        // during setup.
-        prefs.edit().putString("user_country", "Germany").commit()
-        val c = open(); val a = c.get()
+        val c = open("Germany"); val a = c.get()
         // The country goes out lower-cased: Germany becomes germany.
         assertTrue(sent().contains("msg_flutter2unity, v_country, germany"))
         // Child 0 of layoutUnity is a cover holding an ImageView, and it must be visible right
@@ -80,16 +87,42 @@
         c.pause().stop().destroy(); assertFalse(prefs.getBoolean("UnityOpened", true))
     }
 
+    @Test fun unityCountry() {
+        // Each activity must post the country stored for it, not a fixed one or the one before;
+        // a name already in lower case goes out unchanged.
+        for ((stored, posted) in listOf("FRANCE" to "france", "italy" to "italy", "Germany" to "germany")) {
+            val c = open(stored); val messages = sent()
+            assertTrue("$stored: $messages", messages.contains("msg_flutter2unity, v_country, $posted"))
+            c.pause().stop().destroy()
+        }
+    }
+
+    @Test fun unityReopened() {
+        // The first screen is only stopped, so both activities are alive when Unity calls.
+        val first = open(); val old = first.get(); first.pause().stop()
+        val a = open().get(); val u = OverrideUnityActivity.instance
+        assertNotSame(old, a); assertSame(a, u)
+        // The call must reach the new screen's button and leave the old one transparent.
+        call(u, "ShowBtnRecord", 1)
+        assertEquals(listOf(0f, 1f), listOf(old.BtnRecord.alpha, a.BtnRecord.alpha))
+    }
+
     @Test fun unityCalls() {
         // The static instance is the activity just created, so calls through u reach a.
         val a = open().get(); val u = OverrideUnityActivity.instance; assertSame(a, u)
         call(u, "ShowBtnRecord", 1); assertEquals(1f, a.BtnRecord.alpha)
         // A value other than 1, here 7, sets alpha back to 0.
         call(u, "ShowBtnRecord", 7); assertEquals(0f, a.BtnRecord.alpha)
+        // Once hidden, the button must come back, and 0 hides it just as 7 does.
+        call(u, "ShowBtnRecord", 1); assertEquals(1f, a.BtnRecord.alpha)
+        call(u, "ShowBtnRecord", 0); assertEquals(0f, a.BtnRecord.alpha)
         // With (40, 200) the button becomes 200 by 200 with a 40 bottom margin: the second
-        // argument sizes the square and the first lifts it.
-        call(u, "GetBtnRecordSize", 40, 200)
-        (a.BtnRecord.layoutParams as FrameLayout.LayoutParams).run { assertEquals(listOf(200, 200, 40), listOf(width, height, bottomMargin)) }
+        // argument sizes the square and the first lifts it. The second pair is smaller in both,
+        // so the button must also shrink and come down again.
+        for ((lift, side) in listOf(40 to 200, 12 to 96)) {
+            call(u, "GetBtnRecordSize", lift, side)
+            (a.BtnRecord.layoutParams as FrameLayout.LayoutParams).run { assertEquals(listOf(side, side, lift), listOf(width, height, bottomMargin)) }
+        }
         // The check looks for log entries under the tag "ad not  loaded", with two spaces, which
         // ShowBannerAd writes when no ad is ready.
         call(u, "ShowBannerAd"); assertFalse(ShadowLog.getLogsForTag("ad not  loaded").isEmpty()) // ads never fill
@@ -106,8 +139,7 @@
         // The 4 is the number of callback buffers checked below and 1.8 is the aspect that
         // UnityRulesTest varies; at 1.8 the plugin picks 960x540.
         val api = _camera_api().apply { v_capture_photo(0, "back", 0, 4, 1.8f) }
-        // The plugin keeps its Camera in a private field named camera, read here by reflection.
-        val cam = ReflectionHelpers.getField<Camera>(api, "camera"); val p = cam.parameters
+        val cam = cameraOf(api); val p = cam.parameters
         // yuv420sp is the NV21 preview format, whose frame size the buffers below are sized for.
         assertEquals(listOf("auto", "yuv420sp", "960x540"), listOf(p.antibanding, p.get("preview-format"), p.get("preview-size")))
         // Opening must start the preview and report the fps ranges in a sum_fps message.
@@ -141,11 +173,44 @@
         assertTrue(a.isFinishing); assertEquals(MainUnityActivity::class.java.name, started(a))
     }
 
+    @Test fun cameraAgain() {
+        open(); Unity.camera()
+        val api = _camera_api().apply { v_capture_photo(0, "back", 0, 4, 1.8f) }; val cam = cameraOf(api)
+        // The frames differ in length and content, so a texture kept from the first one shows.
+        for (frame in listOf(byteArrayOf(1, 2, 3), byteArrayOf(9, 8, 7, 6))) {
+            shadowOf(cam).invokePreviewCallback(frame)
+            assertArrayEquals(frame, api.V_get_byte_array_texture())
+        }
+        // The exposure lock must come off again, not only go on.
+        for (lock in listOf(true, false, true)) {
+            api.SetAutoExposure(lock); assertEquals(lock, cam.parameters.autoExposureLock)
+        }
+        // Stopping and starting must work more than once on the same camera.
+        repeat(2) {
+            api.v_stop_camera(); assertFalse(shadowOf(cam).isPreviewing)
+            api.v_start_camera(); assertTrue(shadowOf(cam).isPreviewing)
+        }
+        // The new capture asks for 2 buffers instead of 4, so a count left over from the first
+        // capture gives a list of the wrong length.
+        api.v_stop_camera(); api.v_capture_photo(0, "back", 0, 2, 1.8f)
+        val next = cameraOf(api)
+        assertNotSame(cam, next); assertTrue(shadowOf(cam).isReleased)
+        assertTrue(shadowOf(next).isPreviewing); assertFalse(shadowOf(next).isReleased)
+        assertEquals(List(2) { api.v_get_width() * api.v_get_height() * 3 / 2 }, shadowOf(next).addedCallbackBuffers.map { it.size })
+        // Frames of the new camera must reach the same plugin object.
+        val late = byteArrayOf(5, 4); shadowOf(next).invokePreviewCallback(late)
+        assertArrayEquals(late, api.V_get_byte_array_texture())
+    }
+
     @Test fun thumbnailPlugin() {
         open(); val video = Unity.video(File(app.cacheDir, "v.mp4")) // and its frame, v.mp4.png
         // The ending picks the source: @ reads the video and # reads an image; an image that does
         // not exist gives 2,2.
-        for ((arg, wh) in listOf("${video.path}@" to "80,60", "${video.path}.png#" to "80,60", "/none.png#" to "2,2")) {
+        val movie = "${video.path}@" to "80,60"; val image = "${video.path}.png#" to "80,60"
+        val none = "/none.png#" to "2,2"
+        // The video and the image each follow a miss once, so neither its size nor its empty
+        // array may stick.
+        for ((arg, wh) in listOf(movie, image, none, movie, none, image)) {
             val png = Unity.thumb(arg).v_getThumbArr()
             // Each call reports the thumbnail size as its latest message.
             assertEquals("my_game_object, v_get_w_h_thumb, $wh", sent().last())
@@ -178,5 +243,16 @@
         // Success! from the earlier run must not appear, since each run's log starts afresh at
         // onStart.
         assertTrue(failure.endsWith("Failure. Search details above.\n") && "Success!" !in failure)
+        // The failed run named out.webm as its output too, and must not have emptied it.
+        assertTrue("out.webm was emptied", out.length() > 0)
+        // The same VideoProcessing must still convert after a failure; again.webm is a new file,
+        // so its content can only come from this run.
+        val again = File(app.cacheDir, "again.webm")
+        val redo = Unity.process(vp, "-y", "-i", src.path, again.path)
+        val second = redo[redo.size - 2]
+        assertTrue(second, second.startsWith("FFmpeg COMMAND: onSuccess: \nStarted\n") && second.endsWith("Success!\n"))
+        // Nothing of the failed run's log may be left in this one.
+        assertFalse(second, "/no/such.mp4" in second || "Failure. Search details above." in second)
+        assertTrue(redo.last().startsWith("FFmpeg COMMAND: onFinish\nStarted\n") && again.length() > 0)
     }
 }
